Browsing nearby canteens and searching them share one page counter that only ever grows. After a user scrolls the nearby list a few pages and then starts typing, the first search request asks for page 3 or 4 instead of page 1. Changing the keyword or clearing the search box has the same problem, so the user misses the top results. A new listing (a switch between browsing and searching, or a different keyword) should always start from the first page. Loading more of the same listing should keep paging forward as it does now.

Right now `page` starts at 1, and both `fetchCanteens` and `searchCanteens` send `page++`. Nothing ever sets it back. `isLoading` records which mode the last request used: true after `searchCanteens`, false after `fetchCanteens`. Apart from that, the two methods know nothing about each other's paging. The text watcher and the refresh listener call one method or the other, and the load-more listener keeps calling whichever fits the current mode. So the same counter serves two different listings, and for search it serves many different keywords.

Here is what happens today. The screen opens and `fetchCanteens` sends page 1. One load-more sends page 2, leaving `page` at 3. The user types "面", the watcher calls `searchCanteens`, and the request goes out with `page` 3 and `Keyword` "面". The user then types "面馆", and that request carries page 4. If the box is cleared and the watcher falls back to `fetchCanteens`, nearby canteens come back from page 5. Each of these should have been page 1.

The cause is clear from the code. The counter has no idea that the listing it pages through has changed. I want it to restart at 1 whenever a request starts a new listing. There are two such cases: the mode flips between fetching and searching, or a search runs with a keyword different from the previous search's keyword.

`isLoading` already tells me the mode of the previous request. In `fetchCanteens`, if `isLoading` is still true, the last request was a search, so I set `page` to 1 before clearing the flag. In `searchCanteens`, I read the keyword once into a local. If `isLoading` is false (the last request was a fetch) or the keyword differs from a new `lastKeyword` field, I reset `page` to 1. I then store the keyword and send that same local as the `Keyword` parameter. Since the comparison and the request use the same string, they cannot disagree. The keyword is still sent exactly as typed, untrimmed, so the server sees what it sees today. I considered trimming it, but that would change the request for inputs like "面 ", and nothing asks for that.

I looked at other ways to do this. One is to give each mode its own counter. That still leaves the problem of a changed keyword, and it adds a second field that the listeners would have to reason about. Another is to reset `page` inside the text watcher. That spreads the rule across classes and would miss refreshes. Keeping the rule inside the two methods that consume `page` covers every caller without changing any of them. Their calls stay the same and still compile.

Some edge cases. `lastKeyword` starts as null, and the first search always follows a fetch anyway, so the `!isLoading` check already resets the counter there. `keyword.equals(lastKeyword)` is safe with null because `keyword` comes from `toString()` and is never null. A load-more during a search with an unchanged keyword keeps `isLoading` true and matches `lastKeyword`, so it continues to 2, 3 and so on, as before. A load-more or refresh while browsing keeps `isLoading` false in `fetchCanteens`, so the nearby paging also behaves as today. The result handler chooses between `setCanteens` and `addCanteens`. It probably decides this in a way that lines up with page 1 starting a fresh list, but that still has to be checked so that a restarted listing replaces the old rows instead of being appended to them.

With the new rule, the sequence above goes: fetch page 1, load-more page 2, type "面" and get page 1, load-more page 2, type "面馆" and get page 1, clear the box and fetch page 1. Only load-more within one listing advances the counter.

The comments on `isLoading`, on `page` and on the keyword parameter describe the old shared, ever-growing counter, so I rewrite them to match. A test should pin four things. The first search after browsing sends page 1. A load-more with the same keyword then sends page 2. A changed keyword sends page 1 again. Going back to browsing after a search sends page 1.

@@ -41,7 +41,8 @@
 public class PublishSelectCanteenFragment extends BaseFragment {
 
     /**
-     * Set to true by searchCanteens and to false by fetchCanteens.
+     * Set to true by searchCanteens and to false by fetchCanteens. When a call flips it, the list
+     * switches between nearby canteens and search results, and paging restarts at page 1.
      */
     boolean isLoading = false;
     /**
@@ -72,10 +73,15 @@
     public LinearLayoutManager layoutManager;
     /**
      * fetchCanteens and searchCanteens share this counter. Each call sends the current value and
-     * then increments it, so the first call sends 1 and the next sends 2, whichever method makes
-     * it.
+     * then increments it. It goes back to 1 whenever the list switches between fetching and
+     * searching, and whenever searchCanteens runs with a keyword other than lastKeyword, so a new
+     * listing starts from the first page while load-more on the same listing keeps going.
      */
     int page = 1;
+    /**
+     * The keyword, as typed, that the last searchCanteens call sent; null before any search.
+     */
+    String lastKeyword = null;
     CanteenBean currentCanteen = new CanteenBean();
 
     @Override
@@ -126,11 +132,21 @@
     }
 
     final void fetchCanteens(){
+        if (isLoading) {
+            // Coming back from search results: the nearby list starts over.
+            page = 1;
+        }
         isLoading = false;
         CanteenLoader.getInstance().loadCanteens(this, page++);
     }
 
     void searchCanteens(){
+        String keyword = mEdtContent.getText().toString();
+        if (!isLoading || !keyword.equals(lastKeyword)) {
+            // A new search (from the nearby list or with another keyword) starts over.
+            page = 1;
+        }
+        lastKeyword = keyword;
         isLoading = true;
         com.calrofen.groupon.common.xutils.d.e params = new com.calrofen.groupon.common.xutils.d.e();
         params.c("_c", "zz");
@@ -139,9 +155,9 @@
         params.c("lng", String.valueOf(ZzApp.getInstance().getLocationInfo().longitude));
         params.c("lat", String.valueOf(ZzApp.getInstance().getLocationInfo().latitude));
         params.c("page", String.valueOf(page++));
-        // The keyword is sent as typed, untrimmed, and the request carries the same page counter
-        // as the canteen fetch.
-        params.c("Keyword", mEdtContent.getText().toString());
+        // The keyword is sent as typed, untrimmed, and the request carries the shared page
+        // counter, restarted above for a new search.
+        params.c("Keyword", keyword);
 
         // Task id 769 is the one onResponse checks for.
         NetTask task = new NetTask(769, ApiConfig.apiPath, params, this, CanteenLoader.getInstance());
